A database end's label reference may still be an unresolved proxy. Setting the multiplicity, passing new points or refreshing the location then acts on that placeholder, and the result is lost once the real label is loaded. These operations should reach the real label, even if that resolves the reference earlier than today. If it cannot be resolved, points and refreshes should leave it alone, while a new multiplicity should get a fresh label, with observers told of the replacement. A reference leading to something other than a label should count as unresolvable instead of failing with a ClassCastException.

The end keeps its label in a cached field, and that field can hold a proxy, meaning an object that only stands for a label living in another resource. getLabel8 knows this: it checks eIsProxy, asks eResolveProxy for the target and swaps the field over. The three methods that do the end's real work, setPoints, refreshLocation and setMultiplicity, read the raw field and check at most for null. They treat a proxy as if it were the label.

That goes wrong quietly. A proxy answers every call, so nothing fails at the time. isAutoSize gives whatever the placeholder happens to hold, not what the label was saved with, and setDisplayName stores text on an object that is about to be dropped. As soon as somebody calls getLabel8, the field points to the target and everything written before stays behind on the old object.

Take an end whose label is a proxy for a stored label named "1", and call setMultiplicity("0..*"). Under the present lines the field is not null, so no label is created, "0..*" goes to the proxy and the proxy is refreshed. The next getLabel8 returns the stored label, still named "1". With the new lines the reference is resolved first, the stored label receives "0..*" and is refreshed, and getLabel8 returns that same object with the new text.

setPoints has the same flaw in two steps. It decides on the placeholder's auto-size value and then places the placeholder. If the stored label is auto-sized but the placeholder says otherwise, the placement is wasted; if it is the other way round, the label that should follow the path is never moved. refreshLocation reads the old auto-size value from the proxy and forces the flag on there, so the real label keeps its former setting and may never be refreshed.

The obvious cure is to call getLabel8 in place of the field, and that is most of it. It is not enough alone, because eResolveProxy hands the proxy itself back when the target cannot be found. A caller that only tests for null would then be back on the placeholder. So I want one small private method that resolves through getLabel8 and answers null both for no label and for a label that is still a proxy. Each of the three methods can ask it a single question, and the rule stands in one place.

For setPoints and refreshLocation the right response to an unresolvable label is to do nothing. There is no label to move or refresh, and changing the placeholder's position or auto-size flag only hides that fact. Both methods already do nothing when the field is null, so this extends a behaviour they have. A path passed during that time is not remembered; the label takes part again from the first call made after its target can be found. Storing pending points would add state for a rare case, and I do not think it earns its place.

setMultiplicity is different, because the text is something the caller explicitly wants kept. Doing nothing would lose it, and writing to the placeholder loses it as well. The method already creates a label when the end has none, so creating one when the existing reference leads nowhere is the closest match. The cost is that the broken reference is given up: if its target turns up later, the end no longer points to it. I accept that, since the end now has a label that carries the requested multiplicity, and it happens only when a multiplicity is actually set.

The replacement should go through setLabel instead of a plain assignment, because here observers have a previous value to let go of and need to learn that the reference changed. The first-time creation, with a null field, assigns the field directly today, and I leave that as it is. Announcing it too might be reasonable, but it is a separate question, and it would send observers an extra event for an end that has no proxy problem at all.

Resolving earlier brings one hazard of its own. getLabel8 casts the result of eResolveProxy straight to LabelEditModel. If the reference leads to some other kind of object, that is a ClassCastException, and today it can only strike whoever calls the getter. Once setPoints goes through the getter, a damaged reference could break an ordinary move of the connection, which would be worse than the present silent loss.

So getLabel8 has to look at the type before it takes the target. I hold the result as an EObject, which needs one import, and replace the field only when the object differs from the proxy and is a LabelEditModel. Otherwise the proxy stays in the field and is returned, just as for a target that cannot be found. For a reference leading to, say, a different edit model, the getter throws now and afterwards returns the unresolved label. A caller can still recognise the state through eIsProxy, and setMultiplicity treats it like any other dead reference.

The RESOLVE event keeps its condition: it goes out when the object really changed and a listener is present, with the same feature number and the old and new objects. What shifts is the moment. It may now be sent from within setPoints, refreshLocation or setMultiplicity, where before it waited for the first getter call. That follows from reaching the real label in time, and a listener that copes with the event from the getter should probably cope with it here.

Resolution is attempted again on each call while the reference stays unresolved. During a drag that could mean many attempts, though the resource layer probably keeps a failed load from being repeated in full each time. I prefer this to remembering the failure, because a remembered failure would need clearing whenever the resource set changes. With a resolved label the extra work is only a few null checks and two eIsProxy checks.

basicGetLabel must go on returning the raw field, since its purpose is to give the reference without resolving it. I only want its comment to say so, next to the method with the opposite promise. The factory creates the end with its no-argument constructor, and nothing about construction changes. The field also stays public and keeps its name, but its comment should warn that it may hold a proxy, as that is the trap these methods fell into.

Tests should pin down each state of the reference. With a resolvable proxy, setMultiplicity("0..*") must put the text on the target, refreshLocation must turn its auto-size on, and setPoints must respect the target's own flag. With an unresolvable proxy, points and refreshes must leave the proxy's values untouched, while setMultiplicity must leave a non-proxy label carrying the text and tell observers about it. A target of the wrong type must behave like the unresolvable case without an exception. Finally, an end with no label should still get one from its first multiplicity, and an ordinary label should be handled as before.

@@ -8,6 +8,7 @@
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -19,39 +20,61 @@
 public class DatabaseEndEditModelImpl extends BaseEditModel implements
 		DatabaseEndEditModel {
 	/**
-	 * The cached value of the label reference.
+	 * The cached value of the label reference. It may be an unresolved
+	 * proxy, so code that reads or changes the label itself must resolve
+	 * it first.
 	 * @see #getLabel8()
 	 */
 	public LabelEditModel label = null;
 
 	/**
 	 * Places the label along the given points unless it is auto-sized.
+	 * Nothing happens when there is no label or when the label reference
+	 * cannot be resolved.
 	 */
 	@Override
 	public void setPoints(PointList points) {
+		LabelEditModel target = usableLabel();
 		// An auto-sized label stays where it is when the points change.
-		if (label != null && !label.isAutoSize()) {
-			LabelAnchorType.placeLabelAlongPath(label, points);
+		if (target != null && !target.isAutoSize()) {
+			LabelAnchorType.placeLabelAlongPath(target, points);
 		}
 	}
 
+	/**
+	 * Turns auto-size on for the label and refreshes it if needed. Nothing
+	 * happens when there is no label or when the label reference cannot be
+	 * resolved.
+	 */
 	@Override
 	public void refreshLocation() {
-		if (label != null) {
-			boolean isAutoSize = label.isAutoSize();
+		LabelEditModel target = usableLabel();
+		if (target != null) {
+			boolean isAutoSize = target.isAutoSize();
 			// Forces auto-size on; the label is refreshed only if auto-size was off before.
-			label.setAutoSize(true);
+			target.setAutoSize(true);
 			if (!isAutoSize) {
-				label.refresh();
+				target.refresh();
 			}
 		}
 	}
 
+	/**
+	 * Shows the given multiplicity in the label. A label is created when
+	 * there is none yet, and also when the label reference cannot be
+	 * resolved; in the latter case the new label replaces the reference and
+	 * observers are notified.
+	 * @param multi the multiplicity text.
+	 */
 	public void setMultiplicity(String multi) {
 		if (label == null) {
 			// The label is created the first time a multiplicity is set.
 			label = createLabel();
+		} else if (usableLabel() == null) {
+			// Text written to an unresolved proxy would be lost, so a new label takes its place.
+			setLabel(createLabel());
 		}
+		// From here on the field holds a real label, never a proxy.
 		label.setDisplayName(multi);
 		label.refresh();
 	}
@@ -63,17 +86,19 @@
 
 	/**
 	 * Returns the value of the label reference, resolving it if it is a
-	 * proxy.
+	 * proxy. The proxy itself is returned when its target cannot be found
+	 * or is not a label.
 	 * @return the value of the label reference.
 	 * @see #setLabel(LabelEditModel)
 	 */
 	public LabelEditModel getLabel8() {
 		if (label != null && label.eIsProxy()) {
 			InternalEObject oldLabel = (InternalEObject) label;
-			// Resolution replaces the cached field; RESOLVE is sent only when the object changed
-			// and listeners are present.
-			label = (LabelEditModel) eResolveProxy(oldLabel);
-			if (label != oldLabel) {
+			EObject resolved = eResolveProxy(oldLabel);
+			// Resolution replaces the cached field only if it leads to a label; RESOLVE is sent
+			// only when the object changed and listeners are present.
+			if (resolved != oldLabel && resolved instanceof LabelEditModel) {
+				label = (LabelEditModel) resolved;
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE,
 							33, oldLabel, label));
@@ -82,6 +107,27 @@
 		return label;
 	}
 
+	/**
+	 * Returns the label to work on, resolving the reference if necessary.
+	 * Values read from or written to a proxy do not belong to the real
+	 * label, so a reference that stays unresolved counts as no label here.
+	 * @return the resolved label, or null if there is none or it cannot be
+	 * resolved.
+	 * @see #getLabel8()
+	 */
+	private LabelEditModel usableLabel() {
+		LabelEditModel resolved = getLabel8();
+		if (resolved == null || resolved.eIsProxy()) {
+			return null;
+		}
+		return resolved;
+	}
+
+	/**
+	 * Returns the raw value of the label reference without resolving it.
+	 * @return the label, which may be a proxy, or null.
+	 * @see #getLabel8()
+	 */
 	public LabelEditModel basicGetLabel() {
 		return label;
 	}
